The grid divider decoration always shows both kinds of line: one under each cell and one to its right. A screen that wants only lines between rows, or only lines between columns, cannot use it without getting the other kind as well, together with the space set aside for it. Let whoever creates the decoration choose horizontal lines only, vertical lines only, or both. Lines that are not wanted should neither be painted nor take up any room. Creating it with just a context must keep giving both, exactly as today.

The decoration has a single way of being built: it takes a context, reads the divider drawable from the theme and keeps it. Nothing about the look can be chosen beyond that. For each child, the drawing loop then paints two strips without asking anything: a horizontal one starting at the child's bottom edge plus its margin, and a vertical one starting at its right edge plus its margin. A grid that wants only row lines therefore has no way to get them from this class.

The painting is only half of it. The opening comment says room is reserved below every cell and to the right of every cell outside the last column. If I only stopped painting the vertical strip, the gap kept for it would remain and the background would show through as a faint line. So the choice has to govern the reserved room as well as the paint, and the two must not be able to disagree.

The helper that measures the divider is the natural place for the first part. It already returns 0 when there is no drawable, which is how a theme without a divider ends up with no gaps. I extend that same condition, so that asking for the width gives 0 when vertical strips are off, and asking for the height gives 0 when horizontal strips are off. The offsets probably take both their numbers from this helper, in which case they follow without any change; that is worth confirming before I rely on it.

For the painting, a zero thickness alone would nearly do, since the bounds would collapse to nothing. I would rather not lean on how an arbitrary theme drawable behaves with empty bounds, so each strip gets its own explicit condition. That also keeps the coordinates for a strip next to the place where they are used, and none are computed for a strip that is not wanted.

How the caller states the choice matters too. Two booleans in the constructor would read poorly at the call site and would allow switching both off, which makes the decoration pointless. Integer constants would need a check for unknown values. A small nested enum with three values, BOTH, HORIZONTAL and VERTICAL, says what is meant and leaves no useless combination. Inside the class I turn it into two final booleans, because the code only ever asks whether one given kind of strip is shown. I also prefer fixing this at construction over a setter: changing it later would alter the room cells need, and the list would have to be told to measure its decorations again.

The corner needs a little care. Today the horizontal strip is widened by one divider width so that it fills the square where it meets the vertical one. With vertical strips off there is no such square, and a widened strip would run into the neighbouring cell's span. Since the helper returns 0 for the width in that case, the widening disappears by itself, and the comment there has to say so. With horizontal strips off, the vertical strip runs from the child's top to its bottom, margins included, and needs no widening, because no gap is meant to exist between the rows.

Take a child at left 0, top 0, right 100, bottom 50 with no margins, and a divider 3 pixels wide and 2 high. The present loop paints (0, 50, 103, 52) and then (100, 0, 103, 50). With both kinds chosen the new loop paints the same two rectangles in the same order. With horizontal only, it paints (0, 50, 100, 52) and nothing else. With vertical only, it paints just (100, 0, 103, 50).

Compatibility is simple to keep. Both StockGuidePagerFragment classes create the decoration with only getActivity(), so that constructor has to stay. It now hands over to the new one with BOTH, which sets both booleans to true; the added condition in the helper is then never met and both strips are painted. The opening comment and the class description speak of both sides without qualification, so they need a mention of the narrower choice.

A test should pin the bounds handed to the drawable for each of the three values, using a drawable whose width and height differ so that a mix-up of the two axes shows. It should also check the offsets of a cell outside the last column: right 0 with horizontal only, bottom 0 with vertical only. One more case should confirm that the context-only constructor and BOTH give identical results.

@@ -2,7 +2,8 @@
  * The divider drawable comes from the theme's listDivider attribute. getItemOffsets reserves room
  * below every cell and to the right of every cell except last-column ones. onDraw paints a
  * horizontal strip under each visible child and a vertical strip at its right. A theme without a
- * divider gives zero offsets and no drawing.
+ * divider gives zero offsets and no drawing. A decoration limited to one kind of strip reserves no
+ * room for the other kind and leaves it undrawn.
  */
 package com.priroren.stock.ui.component.lrecyclerview;
 
@@ -18,22 +19,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider to the right and below every cell of a grid.
+ * Draws the theme's list divider to the right and below every cell of a grid, or on only one of
+ * these two sides.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
+    private final boolean mHorizontal;
+    private final boolean mVertical;
+
+    /**
+     * The strips to show: horizontal ones below the cells, vertical ones to their right, or both.
+     */
+    public enum Lines {
+        BOTH, HORIZONTAL, VERTICAL
+    }
 
     public GridDividerItemDecoration(Context context) {
+        this(context, Lines.BOTH);
+    }
+
+    public GridDividerItemDecoration(Context context, @NonNull Lines lines) {
+        mHorizontal = lines != Lines.VERTICAL;
+        mVertical = lines != Lines.HORIZONTAL;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // May be null when the theme has no divider; size and onDraw both check for that.
         mDivider = a.getDrawable(0);
         a.recycle();
     }
 
+    // Width of the vertical strips or height of the horizontal ones; 0 for a kind not shown.
     private int size(boolean width) {
-        if (mDivider == null) {
+        if (mDivider == null || !(width ? mVertical : mHorizontal)) {
             return 0;
         }
         int s = width ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
@@ -50,18 +68,22 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // Widened by one divider width, so the horizontal strip also fills the corner where it
-            // meets the vertical strip.
-            int right = child.getRight() + params.rightMargin + size(true);
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + size(false));
-            mDivider.draw(c);
-            int vTop = child.getTop() - params.topMargin;
-            int vBottom = child.getBottom() + params.bottomMargin;
-            int vLeft = child.getRight() + params.rightMargin;
-            mDivider.setBounds(vLeft, vTop, vLeft + size(true), vBottom);
-            mDivider.draw(c);
+            if (mHorizontal) {
+                int left = child.getLeft() - params.leftMargin;
+                // Widened by one divider width, so the horizontal strip also fills the corner where
+                // it meets the vertical strip. Without vertical strips size(true) is 0.
+                int right = child.getRight() + params.rightMargin + size(true);
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + size(false));
+                mDivider.draw(c);
+            }
+            if (mVertical) {
+                int vTop = child.getTop() - params.topMargin;
+                int vBottom = child.getBottom() + params.bottomMargin;
+                int vLeft = child.getRight() + params.rightMargin;
+                mDivider.setBounds(vLeft, vTop, vLeft + size(true), vBottom);
+                mDivider.draw(c);
+            }
         }
     }
 
